The renderer always looks at the scene from one fixed spot, (0, -10, 0) towards the origin, with a 60° field of view. The wallpaper has no way to move the view, for example to pan slightly as the user swipes between home screens or to frame the scene differently. Those requests arrive on the UI thread, while drawing happens on the GL thread.

I want the wallpaper to be able to set the camera position, look-at point and field of view at any time, from any thread. The change should take effect on the next frame. Settings that cannot produce a valid view should be rejected.

Today the camera is built in exactly one place. onSurfaceChanged allocates two local matrices and fills them. A perspective projection uses a hard-coded 60° vertical field of view, the surface's aspect ratio and clip planes at 1 and 200. A look-at view runs from (0, -10, 0) towards the origin with z up. The two are multiplied into the public camera array, and setTransform multiplies every model matrix onto that array. Nothing else ever writes camera, so the view is frozen until the surface changes. Even then it is rebuilt to the same place. The class comment states this directly: it draws its scene from (0, -10, 0) along y, z up.

For a live wallpaper that is a real gap. The natural things to do with the view are a small parallax when the home screen scrolls, or a different framing for a different scene. The wallpaper service owns the renderer, since it constructs it with itself as the context and the scene. So the request to move the camera comes from the service's callbacks, which run on the main thread. GLSurfaceView calls onDrawFrame on its own GL thread. Anything I add has to cope with two threads touching the camera settings.

One obvious route is to make the eye and target public fields and let callers write them, with onDrawFrame rebuilding camera every frame. That is racy: a frame could read an eye whose x is new and whose y is old. It also rebuilds three matrices per frame for nothing. Another route is to tell callers to post the change through GLSurfaceView.queueEvent. But the renderer does not hold the view. The wallpaper would have to remember that rule at every call site, and a direct call from the wrong thread would write camera while the GL thread reads it.

Instead I keep the camera settings private and guard them with a small lock object: the eye point, the target point, the field of view and the aspect ratio. A flag records that something changed. Two public setters, setCamera(Vector3 eye, Vector3 target) and setFieldOfView(float degrees), copy their arguments under the lock and raise the flag. The names are part of the request, since the wallpaper has to call them. A private rebuildCamera takes the lock. If the flag is set, it runs the same perspectiveM, setLookAtM and multiplyMM sequence as before, but from the stored settings, then clears the flag. The projection and view scratch matrices become fields, so the rebuild allocates nothing.

The key property is that camera itself is only ever written on the GL thread. rebuildCamera is called from onSurfaceChanged and from onDrawFrame, both GL-thread callbacks. So setTransform sees a stable matrix for a whole frame, and so does anything in the scene that might read the public camera array directly. A setter called halfway through scene.render only raises the flag. The new view takes effect at the start of the next frame, which is also what the task asks for. Holding the lock across the three matrix calls costs next to nothing, and keeps the stored settings and the built matrix from drifting apart.

In onDrawFrame the rebuild goes after scene.update and before the clear and scene.render. That way the frame that follows a change is the first one drawn with it, and no frame mixes old and new. onSurfaceChanged keeps its glViewport call. Under the lock it stores the new aspect ratio, width divided by height exactly as before, and raises the flag. Then it calls rebuildCamera, so the camera is rebuilt on every surface change just as it is today. The flag starts out raised. If a frame were ever drawn before onSurfaceChanged, it would still get a valid camera with an aspect of 1 rather than a zero matrix. GLSurfaceView normally reports the size first, so this is only a fallback.

The defaults reproduce today's matrix exactly: eye (0, -10, 0), target (0, 0, 0), field of view 60, near 1, far 200, up (0, 0, 1). Take a 1080 by 1920 portrait surface with no setter ever called. The present code builds perspective(60°, 0.5625, 1, 200) times lookAt((0, -10, 0) → origin). The new code builds the same product from the stored values, so a wallpaper that never touches the new methods renders identically. After setCamera with eye (2, -10, 1) and target (0, 0, 0), the next frame's view runs from (2, -10, 1) to the origin. The projection is unchanged. Before this there was no way to get that view at all.

Validation matters because Matrix.setLookAtM quietly produces garbage for some inputs. The up vector stays fixed at z. I keep it that way because the scene is built around z up and the class comment says so. With z up, the side axis is the cross product of the viewing direction and (0, 0, 1). That product is zero whenever the direction has no x and no y part: when eye equals target, or when the eye sits straight above or below the target. Normalising the zero vector then divides by zero and fills the matrix with NaN, and the scene would silently disappear. One test covers both cases: the target's x and y minus the eye's x and y both being zero. For example, eye (0, 0, 10) with target (0, 0, 0) gives dx = 0 and dy = 0. setCamera throws IllegalArgumentException before anything is stored, so the last good camera stays in effect.

The field of view gets the same treatment. perspectiveM divides by the tangent of half the angle. At 0° that tangent is 0, and at 180° it is effectively infinite, so only angles strictly between 0 and 180 make sense. I write the check as a negated "greater than 0 and less than 180" so that NaN fails it too. Anything else throws IllegalArgumentException with the value in the message and leaves the setting untouched.

Some things deliberately stay as they are. The near and far planes remain 1 and 200, so a caller who moves the eye far out will see distant geometry clipped. That matches today's behaviour for the same distances, and I note the limits in the comment beside the rebuild. I do not add up-vector or clip-plane setters. Nothing asks for them, and a fixed z up is what lets the validation be this simple. A height of zero in onSurfaceChanged still divides as before. I do not change that here. setTransform, the texture and mesh managers and the draw path do not change at all. They still multiply onto camera.

The comments need mending in three places. The class comment must no longer claim a fixed viewpoint. It should give the defaults and name the setters that change them. The note on camera said it is rebuilt in onSurfaceChanged. Now it is also rebuilt before the first frame after a camera change, always on the GL thread. The file header's summary of a frame should mention that a pending camera change is taken up before the clear.

A test should pin down several behaviours. With no setter called, camera after onSurfaceChanged equals the product the old code built for the same width and height. After setCamera on one thread, camera is unchanged until the next onDrawFrame and then matches the look-at for the new points. setCamera with eye and target differing only in z throws and leaves camera as it was. setFieldOfView(0), setFieldOfView(180) and setFieldOfView(NaN) throw, while setFieldOfView(45) changes only the projection. A surface change after setCamera keeps the moved eye and takes the new aspect ratio, rather than snapping back to (0, -10, 0).

@@ -1,6 +1,7 @@
 /*
  * Renders the scene as a GLSurfaceView renderer: each frame advances the scene by the elapsed
- * time, clears the colour buffer and lets the scene draw itself. Objects draw through useProgram,
+ * time, takes up any camera change made since the last frame, clears the colour buffer and lets
+ * the scene draw itself. Objects draw through useProgram,
  * setTransform, texture binds and drawMesh in that order. setTransform and drawMesh write to the
  * program chosen last, and drawMesh resets the texture unit count. Shaders, textures and meshes
  * are read from the assets by name and cached until a new surface is created.
@@ -28,7 +29,10 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-/** Draws its scene from (0, -10, 0) along y, z up. */
+/**
+ * Draws its scene with z up, from (0, -10, 0) towards the origin with a 60° vertical field of view,
+ * until setCamera or setFieldOfView says otherwise.
+ */
 public class Renderer implements GLSurfaceView.Renderer {
 
 	/**
@@ -114,10 +118,17 @@
 
 	public final SceneObjectManager scene;
 	/**
-	 * Projection times view, rebuilt in onSurfaceChanged; setTransform multiplies each model
-	 * matrix onto it.
+	 * Projection times view, rebuilt in onSurfaceChanged and before the first frame after a camera
+	 * change, always on the GL thread; setTransform multiplies each model matrix onto it.
 	 */
 	public final float[] camera = new float[16];
+	/** Guards the camera settings below, which setCamera and setFieldOfView may change from any thread. */
+	private final Object cameraLock = new Object();
+	private final float[] eye = {0.0f, -10.0f, 0.0f}, target = {0.0f, 0.0f, 0.0f};
+	private float fieldOfView = 60.0f, aspect = 1.0f;
+	/** Set when a setting changed since camera was last built; rebuildCamera clears it. */
+	private boolean cameraChanged = true;
+	private final float[] projection = new float[16], view = new float[16];
 	public final ShaderManager shaderManager = new ShaderManager();
 	public final TextureManager textureManager = new TextureManager();
 	public final MeshManager meshManager = new MeshManager();
@@ -147,11 +158,11 @@
 	@Override
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
-		float[] projection = new float[16], view = new float[16];
-		// 60° vertical field of view; geometry nearer than 1 or farther than 200 units is clipped.
-		Matrix.perspectiveM(projection, 0, 60.0f, (float) width / height, 1.0f, 200.0f);
-		Matrix.setLookAtM(view, 0, 0.0f, -10.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f);
-		Matrix.multiplyMM(camera, 0, projection, 0, view, 0);
+		synchronized (cameraLock) {
+			aspect = (float) width / height;
+			cameraChanged = true;
+		}
+		rebuildCamera();
 	}
 
 	@Override
@@ -161,6 +172,8 @@
 		float timeElapsed = Math.min((now - lastTime) / 1000.0f, 0.1f);
 		lastTime = now;
 		scene.update(timeElapsed);
+		// Picks up a camera moved since the last frame before anything is drawn with it.
+		rebuildCamera();
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		scene.render(this);
 	}
@@ -202,4 +215,51 @@
 		GLES20.glVertexAttribPointer(index, size, GLES20.GL_FLOAT, false, 20, mesh.data);
 		GLES20.glEnableVertexAttribArray(index);
 	}
+
+	/**
+	 * Moves the camera to eye, looking at target with z up. May be called from any thread; the new
+	 * view takes effect from the next frame drawn. Throws IllegalArgumentException if eye equals
+	 * target or lies straight above or below it, since no view can be built then.
+	 */
+	public void setCamera(Vector3 eye, Vector3 target) {
+		float dx = target.x - eye.x, dy = target.y - eye.y;
+		// With z up, a view direction without any x or y part leaves no horizontal axis.
+		if (dx == 0.0f && dy == 0.0f)
+			throw new IllegalArgumentException("The camera cannot look straight up or down");
+		synchronized (cameraLock) {
+			this.eye[0] = eye.x;
+			this.eye[1] = eye.y;
+			this.eye[2] = eye.z;
+			this.target[0] = target.x;
+			this.target[1] = target.y;
+			this.target[2] = target.z;
+			cameraChanged = true;
+		}
+	}
+
+	/**
+	 * Sets the vertical field of view in degrees, 60 by default. May be called from any thread;
+	 * takes effect from the next frame drawn. Throws IllegalArgumentException unless degrees lies
+	 * strictly between 0 and 180.
+	 */
+	public void setFieldOfView(float degrees) {
+		if (!(degrees > 0.0f && degrees < 180.0f))
+			throw new IllegalArgumentException("Field of view out of range: " + degrees);
+		synchronized (cameraLock) {
+			fieldOfView = degrees;
+			cameraChanged = true;
+		}
+	}
+
+	/** Rebuilds camera from the current settings if any changed since it was last built. */
+	private void rebuildCamera() {
+		synchronized (cameraLock) {
+			if (!cameraChanged) return;
+			// Geometry nearer than 1 or farther than 200 units is clipped.
+			Matrix.perspectiveM(projection, 0, fieldOfView, aspect, 1.0f, 200.0f);
+			Matrix.setLookAtM(view, 0, eye[0], eye[1], eye[2], target[0], target[1], target[2], 0.0f, 0.0f, 1.0f);
+			Matrix.multiplyMM(camera, 0, projection, 0, view, 0);
+			cameraChanged = false;
+		}
+	}
 }
